The banner and the native interstitial assume every loaded native ad has at least one image file, and they make their overlay visible before checking. An ad that arrives with only an icon, or with no picture at all, makes the load callback throw while the overlay is already on screen, which can crash the game or leave an empty frame the player can tap. Both overlays should fall back to the ad's icon when it has no image. When neither exists, the banner should stay hidden and the interstitial should fall back to the regular interstitial.

Two success callbacks feed the banner overlay: the loader built in InitNativeBannerAd2 and the one LoadBannerAd builds on every request. Both set bannerlView to VISIBLE, store list.get(0) in bannerlItem, and call showNativeAd2. The loadNativeAd callback works the same way for the interstitial overlay: it sets instlView to VISIBLE, stores instlItem, and calls showNativeAd. In each case the view becomes visible before anything about the ad has been checked.

showNativeAd2 and showNativeAd both call getImgFiles().get(0).getUrl(), once in a log line and once to bind the picture. The doc comment on showNativeAd2 states the precondition outright: bannerlItem needs at least one image file. Nothing enforces it. A native ad that carries only an icon file, which is common for text-and-icon creatives, has an empty image list. get(0) then throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. The exception escapes from inside the SDK's listener. The overlay has already been made visible, so the player is left with a blank frame and a close button, or with no process at all.

There is a second, quieter problem. The click listeners read bannerlItem and instlItem when the click happens. Suppose a banner is on screen and a later LoadBannerAd returns an ad with no image. bannerlItem now points at the new ad, but the old picture is still displayed. If the throw did not kill the process, a tap would report a click on an ad that was never drawn. Hiding the overlay whenever the new ad cannot be drawn closes that gap as well.

Take a concrete case: the latest banner load returns an ad whose image list is empty and whose icon list holds one file with URL U. Today bannerlView turns VISIBLE, then the log line in showNativeAd2 throws, and nothing is bound. With the fix, the chosen URL is U. showImage loads U into img_iv_banner, and only then does bannerlView turn VISIBLE and onAdShow run. If the same ad also has no icon, the fix keeps bannerlView INVISIBLE, logs a NOADReturn line in the style the listeners already use, and returns before any listener is wired.

For the interstitial, an "Ins" request past the first one whose native ad has no picture now behaves like a native failure. instlView is set INVISIBLE and LoadInterstitial is called. That matches the contract the handler comment describes, where loadNativeAd always ends with one of the two ad kinds being requested. Today the same input throws and leaves instlView visible, with the title, description and button unbound.

To pick the picture, I prefer a private helper that returns the first image URL, otherwise the first icon URL, otherwise null. showNativeIcon already contains the same fallback, but in reverse order: icon first, then image. That order suits a small icon slot. The banner and the interstitial are laid out for a 640x320 picture, so the image should stay first there, and I do not touch showNativeIcon. getImgFiles and getIconFiles probably both return List<INativeAdFile>, since showNativeIcon calls getUrl on elements of each. INativeAdFile is already imported and is currently unused, so no new import is needed. The helper checks null before it checks size, which covers both of the shapes described above.

Moving the visibility change matters as much as the guard. I take setVisibility(View.VISIBLE) out of all three success callbacks. showNativeAd2 and showNativeAd reveal their view only after the picture is bound, just before onAdShow. onAdShow is the exposure report, so it should fire only for a view that is really on screen with content. The comment in InitNativeBannerAd2 says the layout is revealed before binding, and that is no longer true, so I rewrite it. The showNativeAd2 doc comment about needing an image file is rewritten too, and so is the showNativeAd binding comment, which now mentions the icon fallback and the interstitial fallback.

I considered doing the check in the listeners instead, before showNativeAd2 or showNativeAd is called. That would mean repeating it in three callbacks, two of which belong to the duplicated banner listeners. The show methods are the single place that actually reads the files, so the guard belongs there, next to the only code that would throw. I also considered making the banner fall back to another ad kind, as the interstitial does. No banner fallback exists in this class, and the current banner failure paths only log, so a hidden banner is consistent with what onAdFailed already does.

Edge cases. The empty-list branch in the listeners is unchanged: it still only logs, and it never sets the view visible, so that path behaves exactly as before. A banner close click still only hides bannerlView. If the next load has no picture, the view stays hidden instead of reappearing empty. The existing log line "instlItem.getIconUrl()" in both show methods is kept, with the chosen URL appended in place of the crashing expression. On ads that do have an image, the output is the same text as before.

Nothing visible to callers changes. showAdInGame, PlayAd and AutoShow post the same messages. The first "Ins" request is still suppressed by instlAllow. Ads with an image bind exactly as before, except that the view turns visible a few statements later within the same callback, so no frame is drawn in between. The activity tests that drive "Ins", "Banner" and the other types through the handler should still pass, because their flow only changes when an ad lacks a picture.

A test should pin down three cases through the show methods, using a stub INativeAdData: image list empty but icon present, both lists null, and image present. For the banner it should assert that bannerlView ends INVISIBLE when there is no picture and VISIBLE with onAdShow called when there is one. For the interstitial it should assert that a pictureless ad leaves instlView INVISIBLE and creates a new InterstitialAd through LoadInterstitial. It should also check that no exception escapes the callback in any of these cases.

The click listeners are left as they are. They are only attached after a successful bind, and the hidden-overlay path returns before attaching new ones. Any listener left over from a previous ad sits on a view that is now invisible, so it cannot be tapped.

@@ -340,9 +340,8 @@
                 public void onAdSuccess(List<INativeAdData> list) {
                     Log.e("vivo native ad", "onAdSuccess" + list.size());
                     if (null != list && list.size() > 0) {
-                        // The view is revealed before the ad is bound, so the layout is visible
-                        // while showNativeAd2 fills it.
-                        bannerlView.setVisibility(View.VISIBLE);
+                        // showNativeAd2 reveals the view itself once the ad's picture is bound,
+                        // so an ad without one never leaves an empty banner on screen.
                         bannerlItem = list.get(0);
                         showNativeAd2();
                     } else {
@@ -374,7 +373,6 @@
             public void onAdSuccess(List<INativeAdData> list) {
                 Log.e("vivo native ad", "onAdSuccess" + list.size());
                 if (null != list && list.size() > 0) {
-                    bannerlView.setVisibility(View.VISIBLE);
                     bannerlItem = list.get(0);
                     showNativeAd2();
                 } else {
@@ -398,18 +396,27 @@
 
 
     /**
-     * Needs bannerlItem to have at least one image file, because get(0) is called on that list.
-     * Only the first image is shown.
+     * Binds the first image file of bannerlItem, or its first icon file when it has no image, and
+     * reveals bannerlView only after that. An ad with neither keeps the banner hidden, so no empty
+     * layout stays on screen and no click is reported for an ad that was never drawn.
      */
     private void showNativeAd2() {
         if (null != bannerlItem) {
+            String imageUrl = getNativeAdImageUrl(bannerlItem);
+            if (null == imageUrl) {
+                Log.e("vivo native ad", "NOADReturn banner has no image");
+                bannerlView.setVisibility(View.INVISIBLE);
+                return;
+            }
             Log.e("test", "instlItem.getIconUrl()");
-            Log.e("test", "instlItem.getIconUrl()" + bannerlItem.getImgFiles().get(0).getUrl());
+            Log.e("test", "instlItem.getIconUrl()" + imageUrl);
             ImageView adIconView = findViewById(R.id.img_iv_banner);
             
             // findViewById searches the whole activity hierarchy for the banner's image view,
             // which lives inside bannerlView.
-            showImage(bannerlItem.getImgFiles().get(0).getUrl(),adIconView);
+            showImage(imageUrl,adIconView);
+            // The banner is revealed only once its picture is bound.
+            bannerlView.setVisibility(View.VISIBLE);
             // 提供广告视图容器，用于监听广告展示
             bannerlItem.onAdShow(bannerlView);
             
@@ -438,6 +445,25 @@
      */
     private void showImage(String url,ImageView view){
         ImageLoader.getInstance().displayImage(url,view);
+    }
+
+    /**
+     * Picks the picture a banner or interstitial native ad is drawn with: the first image file,
+     * or the first icon file when the ad carries no image. Returns null when the ad has neither.
+     */
+    private String getNativeAdImageUrl(INativeAdData adData) {
+        if (null == adData) {
+            return null;
+        }
+        List<INativeAdFile> imgFiles = adData.getImgFiles();
+        if (null != imgFiles && imgFiles.size() > 0) {
+            return imgFiles.get(0).getUrl();
+        }
+        List<INativeAdFile> iconFiles = adData.getIconFiles();
+        if (null != iconFiles && iconFiles.size() > 0) {
+            return iconFiles.get(0).getUrl();
+        }
+        return null;
     }
 
     /**
@@ -634,7 +660,6 @@
             public void onAdSuccess(List<INativeAdData> list) {
                 Log.e("vivo native ad", "onAdSuccess" + list.size());
                 if (null != list && list.size() > 0) {
-                    instlView.setVisibility(View.VISIBLE);
                     instlItem = list.get(0);
                     showNativeAd();
                 } else {
@@ -663,17 +688,28 @@
     private void showNativeAd() {
 
 
-        // Binds the first image, the title, the description and the button text. A null button
-        // text becomes an empty string. In AQuery's image(url, memCache, fileCache), the two flags
-        // here turn off the memory cache and keep the file cache.
+        // Binds the first image (or the first icon when the ad has no image), the title, the
+        // description and the button text. A null button text becomes an empty string. In AQuery's
+        // image(url, memCache, fileCache), the two flags here turn off the memory cache and keep
+        // the file cache. An ad with no picture at all keeps the overlay hidden and falls back to
+        // LoadInterstitial, as a failed native load does.
         if (null != instlItem) {
+            String imageUrl = getNativeAdImageUrl(instlItem);
+            if (null == imageUrl) {
+                Log.e("vivo native ad", "NOADReturn native ad has no image");
+                instlView.setVisibility(View.INVISIBLE);
+                LoadInterstitial();
+                return;
+            }
             Log.e("test", "instlItem.getIconUrl()");
-            Log.e("test", "instlItem.getIconUrl()" + instlItem.getImgFiles().get(0).getUrl());
-            mInstlQuery.id(R.id.img_iv).image(instlItem.getImgFiles().get(0).getUrl(), false, true);
+            Log.e("test", "instlItem.getIconUrl()" + imageUrl);
+            mInstlQuery.id(R.id.img_iv).image(imageUrl, false, true);
             mInstlQuery.id(R.id.title_tv).text(instlItem.getTitle());
             mInstlQuery.id(R.id.desc_tv).text(instlItem.getDesc());
             mInstlQuery.id(R.id.click_bn).text(null == instlItem.getClickBnText() ? "" : instlItem.getClickBnText());
 
+            // The overlay is revealed only once the ad is bound.
+            instlView.setVisibility(View.VISIBLE);
             // 提供广告视图容器，用于监听广告展示
             instlItem.onAdShow(instlView);
             // 设置广告点击跳转事件
